An activity shown over the lockscreen behaves differently depending on the Android release. Before API 27 the device wakes, the activity appears, and the screen stays on while it is visible. From API 27 on the device wakes and the activity appears, but nothing keeps the screen on, so it can time out while the user is still reading. Make the behaviour the same everywhere: the screen should stay on while the activity is visible, and the device should still be allowed to lock meanwhile. Older releases must behave as they do now, and a failure must still only be logged.

allowShowFromLockscreen does its work in two branches that do not ask for the same thing. From O_MR1, which is API 27, it calls setShowWhenLocked(true) and setTurnScreenOn(true) and stops there. Below that it sets four window flags: FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON, FLAG_KEEP_SCREEN_ON and FLAG_ALLOW_LOCK_WHILE_SCREEN_ON. The first two are the counterparts of the two Activity methods. The last two have no counterpart in the newer branch, and the comment there even says that only the older path keeps the screen on.

The cause is that two concerns are mixed in the flag branch. Showing over the lockscreen and waking the device changed API with release 27, so they need a version check. Keeping the screen on did not: FLAG_KEEP_SCREEN_ON is still an ordinary window flag on current releases. Because it sits in the else block beside the flags that were superseded, it is lost together with them on every newer device.

Two devices show the difference. On API 26 the check is false and the window ends up with all four flags. On API 30 the check is true, the two setters run, and the window gets no flag from this function, so the normal display timeout applies once the device has woken. With the new code API 26 still ends up with the same four flags, only grouped differently across the two addFlags calls. API 30 gets the same two setter calls as before, and then its window also receives FLAG_ALLOW_LOCK_WHILE_SCREEN_ON and FLAG_KEEP_SCREEN_ON.

I could simply repeat the second addFlags call inside the newer branch, but that keeps two lists that must be held in step by hand, which is how the gap can arise in the first place. Setting all four flags on every release would be shorter still, yet it would drop the Activity methods in favour of flags the platform has deprecated. So I split by concern: showOverLockscreen for API 27 and later, showOverLockscreenLegacy for older releases, and keepScreenOn called once after the version check. A wake lock is not worth considering, since it would need a permission and an explicit release, while the window flag only counts as long as the window is visible.

I carry FLAG_ALLOW_LOCK_WHILE_SCREEN_ON along with the keep-on flag instead of leaving it in the legacy helper. The older path pairs the two so that the lock screen can still activate while the display is held on. Taking only the keep-on half to newer releases would produce a third behaviour rather than one shared one.

Order matters a little when something throws. All steps stay inside the single try, with keepScreenOn last, so a problem with the window on API 27 or later cannot stop the activity from appearing over the lockscreen. If one of the earlier calls throws, the keep-on step is skipped, just as a failing first addFlags skips the second one today. The log call and its text stay as they are. The comment in the catch block says the activity opens without lockscreen support, which would no longer be accurate when only the last step fails, so it has to speak of the steps that did not run.

Moving the setters into their own function takes them out of sight of the SDK_INT check, and lint would probably flag them if the minimum SDK is below 27. I mark that helper with TargetApi from the platform's android.annotation package, which needs an import but no extra library. The legacy helper gets a DEPRECATION suppression because both of its flags are deprecated. The signature is untouched, so TRWebViewActivity keeps calling it with its TAG and itself; what it notices is that its screen now stays on for newer releases as well.

A test should pin the window flags on both sides of the boundary. At API 26 all four flags should be set. At API 27 the keep-on and allow-lock flags should be set, and both setters should have been called with true. A further case should make the window access fail on API 27 or later and check that the setters have already run and that no exception leaves the function.

@@ -1,5 +1,6 @@
 package com.minolin.tapsdk.utils
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
@@ -37,29 +38,25 @@
 
 
     /**
-     * Allows the activity to expose functionality over lockscreen
+     * Allows the activity to expose functionality over lockscreen.
+     * The device is woken up for the activity, and on every API level the screen then stays on
+     * for as long as the activity's window is visible.
      * @param logTag String with tag used for logging
      * @param activity Activity to show over the lockscreen.
      */
     internal fun allowShowFromLockscreen(logTag: String, activity: Activity) {
         try {
-            // API 27 and later use the Activity methods. Older releases set window flags instead,
-            // and only that path also keeps the screen on.
+            // API 27 and later use the Activity methods. Older releases set window flags instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                activity.setShowWhenLocked(true)
-                activity.setTurnScreenOn(true)
+                showOverLockscreen(activity)
             } else {
-                val mWindow = activity.window
-                mWindow.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
-                mWindow.addFlags(
-                    WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
-                        or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                        or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                )
+                showOverLockscreenLegacy(activity)
             }
+            // Comes last, so a failure here cannot stop the activity from showing when locked.
+            keepScreenOn(activity)
         } catch (e: Throwable) {
-            // A failure is only logged, and only at DEBUG level, so the activity still opens
-            // without lockscreen support.
+            // A failure is only logged, and only at DEBUG level, so the activity still opens,
+            // just without the lockscreen support of the steps that did not run.
             LogUtils.e(
                 logTag,
                 "allowShowFromLockscreen failed",
@@ -68,4 +65,29 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    private fun showOverLockscreen(activity: Activity) {
+        activity.setShowWhenLocked(true)
+        activity.setTurnScreenOn(true)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showOverLockscreenLegacy(activity: Activity) {
+        activity.window.addFlags(
+            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+        )
+    }
+
+    /**
+     * Keeps the screen on while the activity's window is visible, but still lets the device lock.
+     * These window flags apply to every API level.
+     */
+    private fun keepScreenOn(activity: Activity) {
+        activity.window.addFlags(
+            WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
+                or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        )
+    }
+
 }
